On the Device color page, the general colors table is locked at a fixed height and the objects table gets whatever is left. Neither can be given more room, so a user with large fonts or a long list of object types is stuck scrolling. Let the user drag the boundary between the two tables, starting from today's height, without dragging either table out of sight. The chosen height should survive page refreshes and closing the settings dialog through apply or cancel, until the program exits. Double-clicking the boundary should bring back the standard height.

The page's content area is a panel with the general table's panel in the NORTH region and the objects table's panel in CENTER. NORTH honours only the preferred height, and that is set to a literal 130 every time the panel is created. CENTER takes the rest. So the height of the upper table is a decision the code makes once for every screen, font and user, and nothing on the page can change it.

That number is a guess about how tall the table's rows are. With a bigger font the same 130 pixels show fewer rows and the user has to scroll a small table, even when the dialog has been enlarged, because all the extra height goes to the objects table. The opposite wish is just as reasonable: someone working through object types may want the upper table smaller. Both come down to the boundary not being movable.

One option is to pick a better fixed number, or to compute one from the table's contents. That helps the font case but not the user who wants to trade space between the tables, and it ties the page to how the table and its surrounding panel measure themselves. A vertical JSplitPane is the direct answer: it holds the same two panels, comes with Swing, and gives dragging and keyboard movement for free. I put it straight into the CENTER region of the outer panel, where the intermediate content panel sits today, since that panel's only purpose is to stack the two tables.

The starting picture should stay as it is. The divider location is measured from the top of the split pane, so with an empty border a location of 130 gives the upper panel 130 pixels, which is what NORTH gives it now. The resize weight is zero, so growth of the dialog still goes to the objects table. The one visible difference at first sight is the divider bar between the tables, which takes a few pixels from the lower one.

I keep setting a preferred height of 130 on the device panel. The split pane adds up its children's preferred heights when it is asked for its own, so the page asks for roughly the same height as today plus the bar. I deliberately use the standard height there and not the chosen one; otherwise a user who drags the divider far down could find the dialog asking for a taller window, which is not what dragging a divider means.

Minimum sizes matter more than they look. A split pane lets the mouse move the divider only as far as the children's minimum sizes allow, and a panel around a table can report a minimum that is either very small or large enough to block the drag. I set 60 pixels explicitly on both panels, which keeps a strip of each table in view and leaves plenty of travel.

Next comes the refresh. refreshSettingsPanel calls createSettingsPanel again, which builds a fresh layout, so a new split pane would begin at the standard height each time. If the user drags the divider to 220 and the page is then refreshed, a naive version would jump back to 130. So the position is read from the old split pane before the rebuild and given to the new one, and 220 stays 220. The read has to come first, because the field is overwritten and the two panels move to the new parent during the rebuild.

The height also has to outlive the page object. The settings dialog constructs this page itself, passing itself in, so a newly constructed dialog means a new page and an instance field would be lost with the old one. I keep the value in a static field, written when the page is refreshed, applied or cancelled. I assume, as their names suggest, that onApply and onCancel are the hooks the dialog calls when it is confirmed or dismissed; whether closing by the window button also ends up in onCancel still has to be checked.

A static also avoids a trap with instance initializers. If the superclass constructor is what triggers the building of the panel, which is possible, an instance field with an initializer would still be zero at that point and would be reset afterwards. A static with an initial value is ready before any constructor runs. The existing instance fields have no initializers, and the new split pane field follows them.

Cancel keeping the height may look odd, but the divider is not a color setting. It is a view choice, like the size of a window, and losing it because the user decided against a color change would be annoying. I considered storing it with the user preferences so that it survives a restart, but that would add something to saved settings for a modest gain, so the value lives only as long as the program does.

Reading the location back needs some care. The keyboard can push a Swing divider right to either end regardless of the minimum sizes, and remembering that would bring the page back with one table missing. So I limit the value to the split pane's maximum location and to at least 60. With a split pane 500 pixels high and a bar of 10, a divider pushed to the bottom is remembered as 430, which leaves 60 for the objects table; one pushed to the top is remembered as 60. The maximum is computed from the pane's actual size, so before the first layout it would come out far too small. In that case I skip the read, and the static still holds the value the pane was given.

One limitation remains. If the dialog is made so short that the split pane itself moves the divider, the squeezed position is what gets remembered, because the location does not say whether a person or the layout chose it. Telling those apart would need a listener that tracks drags, which is not worth it here. It is also a good reason for a quick way back to the standard height, and a double-click on the divider is a natural gesture for that.

The divider component is reachable only through the basic look-and-feel implementation, so I check the type of the UI before using it. Under a look and feel with a different split pane UI the double-click does nothing while dragging keeps working. Each rebuild creates its own split pane and its own listener, so listeners do not pile up on a surviving component.

A test should build the page, check that the divider starts at 130, lay it out at a known size, move the divider to 220 and refresh, and expect 220 on the new split pane. It should then cancel, construct a second page and expect 220 there too. Further cases should push the divider to each end and check that the remembered value leaves 60 pixels for either table, and check that a refresh before any layout leaves the value alone. Since the height is static, such tests have to restore it between cases. The double-click is best checked by hand under the look and feels the program offers.

@@ -1,17 +1,25 @@
 /*
  * Builds the Device color page from two tables stacked under the theme selector. The first is a
  * general table of background, foreground, selection and marker colors. The second is an objects
- * table of floorplan object types, with clock distribution listed first. createSettingsPanel fixes
- * the general table's height and gives the remaining space to the objects table. fireDataChanged
- * sends a full change event to both models.
+ * table of floorplan object types, with clock distribution listed first. createSettingsPanel puts
+ * a draggable divider between the two. It starts at the height last chosen for the general table,
+ * and the objects table takes the remaining space. The chosen height is shared by all instances of
+ * the page and lasts until the program exits. fireDataChanged sends a full change event to both
+ * models.
  */
 package ui.dlg.settings.page.color;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -31,6 +39,16 @@
 	private JPanel m_devicePanel;
 	private HTable m_objectsTable;	
 	private JPanel m_objectsPanel;
+	private JSplitPane m_splitPane;
+	
+	// Standard height of the general table, in pixels.
+	private static final int DEFAULT_DEVICE_HEIGHT = 130;
+	// Neither table can be dragged smaller than this, in pixels.
+	private static final int MIN_TABLE_HEIGHT = 60;
+	
+	// Height last chosen for the general table. It is static so that it outlives the page and
+	// applies again when the settings dialog creates a new one.
+	private static int s_deviceHeight = DEFAULT_DEVICE_HEIGHT;
 	
 	public SettingsColorsDevicePage(SettingsDialog parent) {
 		
@@ -103,20 +121,72 @@
 		JPanel panel = createCSPanel();     
 		panel.add(createThemePanel(), BorderLayout.NORTH);
 		
-		JPanel contentPanel = createCSPanel();
-		// BorderLayout's NORTH region uses only the preferred height and stretches the width, so
-		// this fixes the general table at 130 pixels tall whatever width is passed.
-		m_devicePanel.setPreferredSize(new Dimension(m_devicePanel.getWidth(), 130));
-		contentPanel.add(m_devicePanel, BorderLayout.NORTH);
-		
-		// CENTER takes all the remaining height, so the objects table grows and shrinks with the
-		// dialog.
-		contentPanel.add(m_objectsPanel, BorderLayout.CENTER);		
-		panel.add(contentPanel, BorderLayout.CENTER);
+		m_splitPane = createTablesSplitPane();
+		panel.add(m_splitPane, BorderLayout.CENTER);
 		m_settingsPanel = panel;	
 	}
 
+	/**
+	 * Stacks the general table above the objects table with a draggable divider between them.
+	 */
+	private JSplitPane createTablesSplitPane() {
+		
+		// The preferred height stays at the standard value, so a tall general table does not make
+		// the page ask for a taller dialog.
+		m_devicePanel.setPreferredSize(new Dimension(m_devicePanel.getWidth(), DEFAULT_DEVICE_HEIGHT));
+		m_devicePanel.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
+		m_objectsPanel.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
+		
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, 
+		        m_devicePanel, m_objectsPanel);
+		// Without border insets the divider location equals the height of the general table.
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		// The objects table alone grows and shrinks with the dialog.
+		splitPane.setResizeWeight(0.0);
+		splitPane.setDividerLocation(s_deviceHeight);
+		addDividerReset(splitPane);
+		return splitPane;
+	}
+	
+	/**
+	 * Makes a double-click on the divider restore the standard height of the general table.
+	 */
+	private void addDividerReset(final JSplitPane splitPane) {
+		
+		// Only the basic UI gives access to its divider; with any other UI dragging still works.
+		if (!(splitPane.getUI() instanceof BasicSplitPaneUI)) {
+			return;
+		}
+		BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) splitPane.getUI();
+		splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					splitPane.setDividerLocation(DEFAULT_DEVICE_HEIGHT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the current divider position for the next split pane, on this page or a later one.
+	 */
+	private void rememberDeviceHeight() {
+		
+		// Before the first layout the maximum location is meaningless, and s_deviceHeight still
+		// holds the position the split pane was given.
+		if (m_splitPane == null || m_splitPane.getHeight() <= 0) {
+			return;
+		}
+		// The keyboard can move the divider past the minimum sizes, so both ends are limited here.
+		int height = Math.min(m_splitPane.getDividerLocation(), 
+		        m_splitPane.getMaximumDividerLocation());
+		s_deviceHeight = Math.max(MIN_TABLE_HEIGHT, height);
+	}
+
 	public void refreshSettingsPanel() {
+		
+        // Has to come first, because createSettingsPanel replaces the split pane.
+        rememberDeviceHeight();
 		
         createSettingsPanel();
         refreshGui();
@@ -143,12 +213,14 @@
 	
 	protected boolean onApply() {		
         
+        rememberDeviceHeight();
         repaint(); // force redraw of this panel to see changed colors
         return true;
 	}
 
 	protected void onCancel() {
-        // nothing to do at present
+        // The divider position is a view choice and not a color setting, so it is kept on cancel.
+        rememberDeviceHeight();
 	}
 
 }
